The database module lookup and the static content module lookup in ApplicationImpl each carry their own copy of the same scan over the version's modules, so any change to the lookup rules must be made twice and can drift. Have that rule stated once, with both lookups returning exactly what they return today.

getDatabaseModule and getStaticContentModule are the same method written twice. Each checks that version and version.getModules() are not null, walks the modules, returns the first one whose getType() matches, and otherwise returns null. Only the ModuleType constant and the cast differ. The comment in the second method even says it is the same scan as the first, so a reader has to compare the two loops to trust that.

I want a single private method that takes the ModuleType and returns the matching Module or null, leaving each getter with its constant and its cast. Keeping the cast in the getter means the dependency between a type constant and an interface stays next to the return type that needs it. I considered passing a Class and selecting with isInstance, which would avoid the cast, but that changes the selection rule: today a module is chosen by getType() alone, and one with the right type but the wrong class fails with a ClassCastException instead of being skipped. A refactor should not alter that. ApplicationFactory only constructs the class from a DTO, so it is unaffected.

Take a version whose modules are one of type STATIC_CONTENT_MODULE followed by one of type DATABASE_MODULE. At present getDatabaseModule passes over the first and returns the second, while getStaticContentModule returns the first. With the shared scan the results are identical, since the order of the walk and the comparison are the same. When version is null, both getters return null now; afterwards the shared method returns null and casting null to either interface still gives null.

Tests should pin down both getters against a list holding both types, a list with two modules of one type where the first must win, a list lacking the requested type, and a null version or module list. The signatures of the two getters stay as they are, so nothing else should have to change.

@@ -102,13 +102,17 @@
 
     @Override
     public DatabaseModule getDatabaseModule() {
-        // Returns the first module whose type is DATABASE_MODULE, or null when there is no
-        // version, no module list or no such module; the cast relies on modules of that type
-        // implementing DatabaseModule.
+        // The cast relies on modules of this type implementing DatabaseModule.
+        return (DatabaseModule)findModule(ModuleJsonDto.ModuleType.DATABASE_MODULE);
+    }
+
+    private Module findModule(ModuleJsonDto.ModuleType moduleType) {
+        // Returns the first module of the given type, or null when there is no version, no module
+        // list or no such module.
         if (version != null && version.getModules() != null) {
             for (Module module : version.getModules()) {
-                if (module.getType() == ModuleJsonDto.ModuleType.DATABASE_MODULE) {
-                    return (DatabaseModule)module;
+                if (module.getType() == moduleType) {
+                    return module;
                 }
             }
         }
@@ -117,15 +121,8 @@
 
     @Override
     public StaticContentModule getStaticContentModule() {
-        // Same scan as getDatabaseModule, matching STATIC_CONTENT_MODULE instead.
-        if (version != null && version.getModules() != null) {
-            for (Module module : version.getModules()) {
-                if (module.getType() == ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE) {
-                    return (StaticContentModule)module;
-                }
-            }
-        }
-        return null;
+        // The cast relies on modules of this type implementing StaticContentModule.
+        return (StaticContentModule)findModule(ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE);
     }
 
     @Override
